AesCipher.encrypt only takes its content as a String, so binary data, or text that must use a particular charset, cannot be encrypted unchanged. Callers should also be able to pass encrypt the exact bytes, while existing String calls keep giving the same results.

Today encrypt takes a String and passes content.getBytes() to doCipher, so the plaintext bytes are always picked by the platform default charset. A caller whose data is already bytes has to push it through a String first, and that step can lose information. The cipher has no such limit: doCipher already works on a byte array. The restriction comes only from the public signature.

I want encrypt to accept a byte array directly, with the String form converting its text as before and handing the bytes over. Adding a charset parameter is the other obvious route, but it only helps with text and still leaves binary payloads stuck. Keeping the key derivation, cipher call and Base64 step in the byte version means both forms share one path and cannot drift apart. The HMAC input still comes from randomString.getBytes(), so the charset remark in the body has to shrink to the key input, and the remark about text belongs with the String form. The class header speaks only of text, so it needs widening too.

Take the single byte 0xE9 on a platform whose default is UTF-8. Through a String it decodes to the replacement character, and getBytes() then yields EF BF BD, so three wrong bytes get encrypted. With the byte form, 0xE9 itself reaches doCipher. For the text "é" on the same platform, the String form still encrypts C3 A9 under the same key and IV, so its output does not change.

The Wi-Fi configuration sender sets the IV from randomString() and then calls encrypt, probably with a String password, so it should keep resolving to the String form. Only a bare null literal as content would become ambiguous at compile time, and that call fails at run time anyway. A test should pin that, with fixed IV and key inputs, a String and its getBytes() give identical output, that 0xE9 decrypts back to that one byte, and that an empty array still encrypts to one padded block.

@@ -1,5 +1,6 @@
 /*
- * Encrypts text with AES in CBC mode with PKCS5 padding and returns the ciphertext Base64-encoded.
+ * Encrypts text or raw bytes with AES in CBC mode with PKCS5 padding and returns the ciphertext
+ * Base64-encoded.
  * setIv must be called before encrypt, because encrypt reads the ivSpec field. Each encrypt call
  * derives a fresh AES-128 key from the first 16 bytes of HmacUtils.hmacSha256 over randomString,
  * keyed with agreementKey. The static randomString produces 16-character values that can serve as
@@ -31,15 +32,23 @@
      * HMAC of randomString, and encodes the result as a string.
      */
     public String encrypt(String content, String randomString, String agreementKey) throws Exception {
+        // The text is turned into bytes with the platform default charset.
+        return encrypt(content.getBytes(), randomString, agreementKey);
+    }
+
+    /**
+     * Encrypts the given bytes exactly as they are, so the caller can choose the charset or pass
+     * data that is not text. The key and the returned string are formed as for text content.
+     */
+    public String encrypt(byte[] content, String randomString, String agreementKey) throws Exception {
         byte[] iot_loginByte = HmacUtils.hmacSha256(randomString.getBytes(), agreementKey);
         byte[] newLoginByte = new byte[16];
         // Truncating to 16 bytes gives a 128-bit AES key; a shorter HMAC result would make
         // arraycopy throw.
         System.arraycopy(iot_loginByte, 0, newLoginByte, 0, 16);
         keySpec = new SecretKeySpec(newLoginByte, algorithm);
-        // Both the key input and the content are turned into bytes with the platform default
-        // charset.
-        byte[] result = doCipher(transformation, keySpec, ivSpec, content.getBytes());
+        // The key input is turned into bytes with the platform default charset.
+        byte[] result = doCipher(transformation, keySpec, ivSpec, content);
         result = com.tuya.smart.android.common.utils.Base64.encodeBase64(result);
         return new String(result);
     }
